The list of submitted works for a lesson offers a load-more pull, but pulling does nothing. Every work is already on screen, and the footer is never told that loading has ended.

Make load-more useful. Show the first 20 works when the screen opens, and let each pull add up to 20 more in the same order. The footer should finish after every pull and show the end once all works are visible. Lists that fit in the first 20 should offer no pull. When the screen is recreated, works already revealed should stay revealed. Existing callers must keep working unchanged.

The fragment registers itself with `setOnLoadMoreListener(this)`, so a pull at the bottom of the list ends up in its `onLoadMore`. That method has an empty body. It neither adds works nor tells the `RefreshLayout` that loading is over. As far as I know, SmartRefreshLayout waits for a finish call once a listener is set, so the footer most likely stays in its loading state after the first pull. Even with a finish call there would be nothing to load, because `onViewCreated` hands the complete `lessonWorks` list to `refreshData` in one go.

So the gesture needs something to do. The works arrive whole through the `"works"` argument, which means the next page is already in memory and no request is needed. I can keep the full list in the fragment, give the adapter only the first part of it, and let `onLoadMore` extend that part. Asking the presenter for further works would be the other route, but it would need a server call and contract methods that I have no basis for assuming. Simply disabling load-more would stop the stuck footer, but it would also throw away a gesture that this screen deliberately sets up. The gain here is a shorter first list and a working pull. It does not save memory, since the whole list still sits in the arguments.

The local `lessonWorks` becomes the field `mLessonWorks`, because `onLoadMore` needs it long after `onViewCreated` has returned. A second field, `mShownCount`, records how many works the adapter currently has. One helper, `showWorks`, clamps the requested count to the list size, stores it and passes a fresh `ArrayList` of the leading works to `refreshData`. I copy the `subList` instead of passing it directly for two reasons: the present call passes an `ArrayList`, so the parameter type stays satisfied, and the adapter cannot alter the fragment's full list through it.

Take 45 works. Today `refreshData` receives all 45 at once, and a pull runs the empty `onLoadMore`. With the new lines the adapter first receives 20 works and load-more is enabled, because 20 is less than 45. The first pull asks for 40, shows 40 and calls `finishLoadMore`. The second pull asks for 60, is clamped to 45 and calls `finishLoadMoreWithNoMoreData`, so the footer can show that the end is reached.

With 12 works the adapter still receives all 12 immediately, as it does now. The difference is that `hasMoreWorks` is false, so `setEnableLoadMore(false)` removes a pull that could never bring anything. Exactly 20 works behave the same way, since the comparison is a strict less-than. With 40 works, the first pull reaches the end at once, so the user never gets an extra pull that adds nothing. When there are no arguments, or the list in them is null, `refreshData` still gets null, the count is 0 and load-more is off.

Recreation needs care, because paging would otherwise make it worse than today. A new fragment instance starts with `mShownCount` at 0, so a user who has revealed 40 works would fall back to 20 after a rotation, and a restored scroll position beyond that would probably be lost. I therefore write the count in `onSaveInstanceState` and read it back from `savedInstanceState`. The larger of the saved value and `PAGE_SIZE` is used, which also covers a saved 0 from an instance whose view was never set up. `showWorks` then clamps the result to the list size.

The order of the setup stays as it is: the adapter is filled before it is attached to the `RecyclerView`, so the existing comment about that remains correct. Other comments do need attention. The one that says load-more simply stays on is no longer true, and the header should say that only a first page goes to the adapter. The note about the null list moves to the new field.

Two things about `LessonWorkAnswerAdapter` still have to be checked: that `refreshData` replaces the adapter's data instead of appending to it, and that it notifies the attached `RecyclerView`. Its name suggests both. Until now this fragment has called it only before attaching the adapter, so neither point has mattered here. `getInstance` keeps its two parameters and its bundle keys, so the call `getInstance("l1", works)` in `LessonsTest` compiles and builds the same arguments as before.

A test should pin down the counts the adapter receives for 45 works, namely 20, 40 and 45, and check that the works keep their order. It should check that `finishLoadMore` is called after the first pull and `finishLoadMoreWithNoMoreData` after the second. Lists of 20 and 21 works cover the boundary for enabling the pull, and a null list should still reach the adapter as null. One more case should recreate the fragment after a pull and expect 40 works straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's submitted works in a list that can load more but not refresh. getInstance puts
  * a lesson id and a parcelable list of works into the arguments. onViewCreated reads them back,
- * sets up the SmartRefreshLayout and RecyclerView and gives the list to LessonWorkAnswerAdapter.
+ * sets up the SmartRefreshLayout and RecyclerView and gives the first page of the list to
+ * LessonWorkAnswerAdapter. Each onLoadMore then reveals one more page of the same list.
  * The presenter comes from createPresenter, which the MvpFragment base calls.
  */
 package com.ixvetor.jstudy.lessondetail.work
@@ -31,6 +32,13 @@
      */
     private var mIsFirstIn = false
     private var mLessonId: String? = null
+    /**
+     * All works from the arguments. This stays null when the fragment has no arguments, and
+     * refreshData then gets null.
+     */
+    private var mLessonWorks: ArrayList<LessonWork>? = null
+    /** How many works, counted from the start of mLessonWorks, the adapter has been given. */
+    private var mShownCount = 0
 
     override fun createPresenter(): LessonWorkPresenter? {
         return LessonWorkPresenter()
@@ -44,30 +52,56 @@
             return
         }
         mIsFirstIn = true
-        // This stays null when the fragment has no arguments, and refreshData then gets null.
-        var lessonWorks: ArrayList<LessonWork>? = null
         if (arguments != null) {
             mLessonId = requireArguments().getString("lessonId")
-            lessonWorks = requireArguments().getParcelableArrayList("works")
+            mLessonWorks = requireArguments().getParcelableArrayList("works")
         }
 
-        // Pull-to-refresh is turned off, but load-more stays on, with this fragment as its
-        // listener.
+        // Pull-to-refresh is turned off. Load-more has this fragment as its listener and is
+        // enabled below only when the first page leaves works to show.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_lesson_work).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_lesson_work).setOnLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_lesson_work).layoutManager = LinearLayoutManager(context)
         mAnswerAdapter = LessonWorkAnswerAdapter(requireContext())
         // The data is loaded into the adapter before the adapter is attached to the RecyclerView.
-        mAnswerAdapter?.refreshData(lessonWorks)
+        // A recreated fragment shows as many works as were revealed before.
+        showWorks(maxOf(savedInstanceState?.getInt(KEY_SHOWN_COUNT) ?: 0, PAGE_SIZE))
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_lesson_work).setEnableLoadMore(hasMoreWorks())
         requireView().findViewById<RecyclerView>(R.id.rv_lesson_work).adapter = mAnswerAdapter
 
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount)
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        showWorks(mShownCount + PAGE_SIZE)
+        if (hasMoreWorks()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Gives the adapter the first count works, or all of them when there are fewer.
+     */
+    private fun showWorks(count: Int) {
+        val works = mLessonWorks
+        mShownCount = minOf(count, works?.size ?: 0)
+        // The adapter gets a copy, so it never changes the full list.
+        mAnswerAdapter?.refreshData(if (works == null) null else ArrayList(works.subList(0, mShownCount)))
+    }
+
+    private fun hasMoreWorks(): Boolean = mShownCount < (mLessonWorks?.size ?: 0)
+
     companion object {
+        /** The number of works shown at first and added by each load-more. */
+        private const val PAGE_SIZE = 20
+        private const val KEY_SHOWN_COUNT = "shownCount"
+
         /**
          * The keys "lessonId" and "works" must match the ones onViewCreated reads. Either value
          * may be null.
